Automatic update checks keep offering the same new version every time they run. A user who has seen the offer and decided to stay on the current version for now has no way to say so, and every launch brings the dialog back. The update dialog should let the user ignore a particular version. After that, automatic checks should stay silent about that version but still offer any later one. A manual check should always show a newer version, ignored or not, because the user asked for it. Choosing to update should cancel the earlier choice to ignore.

Today onPostExecute parses the remote version code and compares it with curVersionCode. If the remote code is larger it calls showUpdateDialog. Otherwise it shows the "当前已是最新版本" toast, but only when isAuto is false. The isAuto flag therefore controls only the loading dialog and the up-to-date message. An automatic check that finds a newer version shows the dialog every time, and that dialog offers "立即更新" and "暂不更新". The negative button has a null listener, so it closes the dialog and nothing is remembered. Nothing in the task records what the user decided. Every automatic run afterwards asks again.

The cause is simple: the task keeps no state between runs. The decision has to outlive this task object and the process, because automatic checks probably run at startup. The natural place for it is the platform's SharedPreferences, a small private preferences file that stores the remote version code under one fixed key. I store one integer, the ignored code. I do not store a flag such as "never remind me". The outcome I want is to skip this particular version and still hear about the next one, and a single boolean cannot tell those apart.

The remembered value is compared with the parsed remote code, an int. The remote code arrives as a string, so the parse moves out of the if condition into a local remoteVersionCode. I use that value both for the comparison and for what the ignore button stores. This keeps the stored value and the checked value identical, and I never persist the raw string. A non-numeric remote code still throws NumberFormatException inside the same try. The empty catch still absorbs it, so that case behaves as before: nothing is shown and nothing is stored.

The skip condition is isAuto together with remoteVersionCode equal to the ignored code. It sits inside the branch where curVersionCode is below the remote code, so the up-to-date path does not change. Equality is the right test, not "less than or equal". If the user ignores 13 and the server later reports 14, the automatic check must offer 14. That is the point of ignoring one version rather than ignoring updates in general. A manual check skips this test entirely. The user asked explicitly, so hiding a known newer version would look like a bug.

The dialog gets a neutral button, "忽略此版本", and its listener writes the remote code. For this, showUpdateDialog needs the parsed code. I add a final int parameter to it. It is private, so no other file can depend on its signature. The positive button now also clears any ignored code before it starts AppDownAsyncTask. If the user ignored 13 earlier and then installs it through a manual check, a stale entry should not remain. I leave the negative button with its null listener. "暂不更新" still means "not now", and it records nothing. I update the comment above the builder so it says that the neutral button, unlike the negative one, is remembered.

Stale entries can also arise in other ways, for instance when the user installs the new build through some other channel. In onPreExecute, right after curVersionCode is read, I drop the stored code if it is no longer newer than the installed one. The test is that a stored value exists and is at most curVersionCode. If the package lookup fails, curVersionCode stays 0. Then only a stored value of 0 or less would be cleared, and a real ignored code survives that failed lookup. A value that cannot be read is also not treated as proof that an update was installed.

I keep the preferences in a field that the constructor creates with Context.MODE_PRIVATE, next to the other objects built there. Reading it on the main thread in onPreExecute and onPostExecute is acceptable for a single int in a tiny file. Writes happen only when a dialog button is tapped. I use commit() rather than apply(). The code already relies on old APIs such as org.apache.http, so I avoid depending on a newer method. The cost of a synchronous write in a click handler is negligible.

The file name, the key and the "none" sentinel become private static finals. The sentinel is -1 and never collides with a real version code. Three small private helpers read, set and clear the value, so the call sites stay readable and no other code needs to know about the keys. None of this is visible to callers. The constructor signature, isAuto, succeed and the AsyncTask type parameters stay the same. The new preferences file belongs only to this task. No server or existing stored data depends on it.

I considered making the negative button itself mean "ignore". That would silently change what "暂不更新" has always meant. It would also leave no way to postpone a decision. I also considered storing the ignored version as a string and comparing it with result.getVersionCode(). Then "13" and "013" would count as different versions, while the numeric comparison already treats them the same. So the ignore logic should follow the numeric path that decides whether an update exists.

The cancel path is unchanged. If the user cancels the loading dialog, onPostExecute does not run, so no preference is read or written after onPreExecute. The null-result path also stays as it is. It still only dismisses the loading dialog, and dialogDismiss is still reached on every path after the if block.

Example: the installed code is 12, the server reports "13", and nothing is ignored yet. Today an automatic check shows the dialog, and so does every later automatic check. With the change, the first automatic check shows the dialog with three buttons. If the user taps "忽略此版本", the stored code becomes 13. The next automatic check parses 13, finds 12 < 13, sees isAuto with an ignored code of 13, prints the skip message and shows nothing. A manual check at that point still shows the dialog. If the server later reports "14", the automatic check finds 14 different from 13 and offers the update again.

Second example: the stored code is 13 and the user has since installed build 13, so curVersionCode is 13. In onPreExecute the stored 13 is at most 13, so it is cleared. The server still reports "13", so the else branch is taken. An automatic check shows nothing, and a manual check shows the up-to-date toast, exactly as today.

The file's header comment describes the dialog buttons and what isAuto hides, and that description becomes incomplete. I extend it to cover the ignore button, the fact that automatic checks skip an ignored version, and the fact that manual checks do not. The example comment in onPostExecute, which walks through local 12 against remote "13", gets one more clause about the automatic-and-ignored case.

A test should pin down several cases. Ignoring 13 suppresses only automatic checks against 13. A higher remote code is offered again. A manual check shows 13 regardless. Tapping update clears the stored code. An installed code at or above the stored one clears it on the next run. A lookup failure that leaves curVersionCode at 0 does not clear a real ignored code. A non-numeric remote code shows nothing and stores nothing.

@@ -2,15 +2,17 @@
  * Checks the server for a newer app version and offers to download it. onPreExecute reads the
  * installed version code and, for a manual check, shows a cancelable loading dialog.
  * doInBackground fetches the remote version info. onPostExecute compares the two codes and either
- * shows the update dialog, whose confirm button starts an AppDownAsyncTask, or, on a manual check,
- * reports that the app is current. The isAuto flag keeps automatic checks silent unless an update
- * exists.
+ * shows the update dialog, whose confirm button starts an AppDownAsyncTask and whose ignore button
+ * remembers that remote version code, or, on a manual check, reports that the app is current. The
+ * isAuto flag keeps automatic checks silent unless an update exists that the user has not chosen to
+ * ignore. A manual check always offers a newer version, ignored or not.
  */
 package com.ralvivio.net.asynctask;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.WindowManager;
@@ -37,11 +39,20 @@
 	 */
 	private int curVersionCode; // 当前客户端的版本号
 
+	/** 保存被忽略版本号的配置文件名 */
+	private static final String PREFS_NAME = "app_update";
+	/** 被用户忽略的远程版本号的键 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/** 没有被忽略的版本时的默认值 */
+	private static final int NO_IGNORED_VERSION = -1;
+	private SharedPreferences updatePrefs = null; // 保存被忽略版本号的配置
+
 	public AppCheckUpdateAsyncTask(Context context, boolean isAuto) {
 		this.context = context;
 		this.isAuto = isAuto;
 		appUpdateNetDao = new AppUpdateNetDaoImp();
 		loadingDialog = new LoadingDialog(context, null);
+		updatePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Dialog 显示 */
@@ -85,6 +96,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// An ignored code that is no longer newer than the installed one is stale, for example
+		// after the user installed that version some other way, so it is forgotten here. If the
+		// lookup failed, curVersionCode is 0 and a real ignored code is kept.
+		int ignoredVersionCode = getIgnoredVersionCode();
+		if (ignoredVersionCode != NO_IGNORED_VERSION && ignoredVersionCode <= curVersionCode) {
+			clearIgnoredVersionCode();
+		}
 		if (!isAuto) {
 			// 不是自动显示，就显示对话框
 			dialogShow();
@@ -102,12 +120,19 @@
 			System.out.println("==========>远程versionCode:" + result.getVersionCode());
 			try {
 				// The remote code arrives as a string and is parsed here. For example, local 12
-				// and remote "13" show the update dialog, while remote "12" shows the up-to-date
-				// toast only on a manual check. A non-numeric remote code throws
-				// NumberFormatException, which the empty catch absorbs, so nothing is shown.
-				if (curVersionCode < Integer.parseInt(result.getVersionCode())) {
-					System.out.println("==========>提示有新版本....");
-					showUpdateDialog(context, "你有新的版本", result.getUpdateLog(), result);
+				// and remote "13" show the update dialog, unless the check is automatic and the
+				// user ignored 13, while remote "12" shows the up-to-date toast only on a manual
+				// check. A non-numeric remote code throws NumberFormatException, which the empty
+				// catch absorbs, so nothing is shown and nothing is stored.
+				int remoteVersionCode = Integer.parseInt(result.getVersionCode());
+				if (curVersionCode < remoteVersionCode) {
+					if (isAuto && remoteVersionCode == getIgnoredVersionCode()) {
+						// 自动检查时不再提示用户已忽略的版本
+						System.out.println("==========>该版本已被忽略，不提示");
+					} else {
+						System.out.println("==========>提示有新版本....");
+						showUpdateDialog(context, "你有新的版本", result.getUpdateLog(), result, remoteVersionCode);
+					}
 				} else {
 					if (!isAuto) {
 						ToastDialog.show(context, "提示", "当前已是最新版本");
@@ -126,6 +151,21 @@
 	 * Hook called with every non-null result, before the version comparison.
 	 */
 	protected void succeed(VersionVo result) {
+	}
+
+	/** 读取用户忽略的远程版本号，没有时返回NO_IGNORED_VERSION */
+	private int getIgnoredVersionCode() {
+		return updatePrefs.getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+	}
+
+	/** 记住用户忽略的远程版本号 */
+	private void setIgnoredVersionCode(int versionCode) {
+		updatePrefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	/** 清除被忽略的版本号 */
+	private void clearIgnoredVersionCode() {
+		updatePrefs.edit().remove(KEY_IGNORED_VERSION).commit();
 	}
 
 	@Override
@@ -143,12 +183,21 @@
 	 *            标题
 	 * @param msg
 	 *            内容
+	 * @param versionVo
+	 *            远程版本信息
+	 * @param remoteVersionCode
+	 *            已解析的远程版本号，忽略时保存此值
 	 */
-	private void showUpdateDialog(final Context context, String title, String msg, final VersionVo versionVo) {
-		// The negative button has a null listener, so it only closes the dialog.
+	private void showUpdateDialog(final Context context, String title, String msg, final VersionVo versionVo,
+			final int remoteVersionCode) {
+		// The negative button has a null listener, so it only closes the dialog and records
+		// nothing. The neutral button remembers this version so automatic checks skip it.
 		AlertDialog alertDialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_top_logo).setTitle(title).setMessage(msg)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+
+						// Updating cancels any earlier choice to ignore a version.
+						clearIgnoredVersionCode();
 
 						// A new download task is created on each tap, because an AsyncTask can be
 						// executed only once.
@@ -156,6 +205,11 @@
 						appDownAsyncTask.execute();
 
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this code is ignored; a later, higher code is offered again.
+						setIgnoredVersionCode(remoteVersionCode);
+					}
 				}).setNegativeButton("暂不更新", null).create();
 		// 以系统提示窗口的类型显示对话框
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
